The earnings release entry of a stock detail arrives as an untyped value, so every reader must check and cast it, although a class with its three text fields exists. Offer it in that typed form, or nothing when it is not an object.

Today earning_release is declared as Object, and its comment tells callers to check the type before casting. The cast that looks natural, to EarningRelease, can never succeed on parsed data, because Gson fills an Object field with a generic map, list, string, number or boolean. The class with action, desc and begin_time is therefore no help to a reader of the field, who has to know the map keys and repeat the type check.

The obvious alternative is to declare the field as EarningRelease. I avoid it because the Object type tolerates other shapes: an empty array in that position, which a server probably sends when there is no release, would make Gson fail the whole detail. So the field keeps its type and value, and a separate accessor, getEarningRelease, builds the typed object from the map. It builds a fresh one on each call, so it always follows the current field value.

Numbers need some care. Gson's default generic form of a JSON number is a Double, so a begin_time of 1600000000 sits in the map as 1.6E9, and a plain toString would hand that exponent form to the caller. Going through BigDecimal, with trailing zeros stripped and plain notation, gives "1600000000" instead. A begin_time that is already text, such as "2020-01-01", passes through as it is.

With a map holding action "A" and begin_time 1.6E9, a cast to EarningRelease throws ClassCastException now; the accessor returns an object with action "A", desc null and begin_time "1600000000". With an empty list, or with no value at all, it returns null. A test should pin down those cases, plus a textual begin_time. The field's comment also has to point to the accessor, while keeping the warning for anyone who reads the raw value.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class StockDetail {
     public String symbol;
@@ -48,7 +50,8 @@
     public double SixtyDayClose;
     /**
      * Typed as Object, so Gson stores whatever the key holds in its generic form: a map, list,
-     * string, number or boolean. Callers must check the type before casting.
+     * string, number or boolean. getEarningRelease gives the typed form; callers that read the
+     * field itself must check the type before casting.
      */
     public Object earning_release;
     public List<StockEvent> events;
@@ -152,6 +155,29 @@
         public String empty_rate;
         public String enable_empty;
         public String leverage_ratio;
+    }
+
+    /**
+     * Typed form of earning_release, built anew on each call. Returns null unless the field holds
+     * a JSON object; a key missing from that object leaves its field null.
+     */
+    public EarningRelease getEarningRelease() {
+        if (!(earning_release instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) earning_release;
+        EarningRelease release = new EarningRelease();
+        release.action = asText(values.get("action"));
+        release.desc = asText(values.get("desc"));
+        release.begin_time = asText(values.get("begin_time"));
+        return release;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
     }
 
     public static class EarningRelease {
